Scrolling a long user list is heavier than it needs to be. The adapter ignores the row Android offers for reuse. Instead it inflates a fresh "users_list_item" layout and resolves both child views by name for every position it has not seen before, then keeps every row alive for the adapter's whole life. Memory grows with the number of users, and every new position costs a full inflation.

The list should recycle the rows Android hands back. It should bind only the name and avatar for the new position. It should still download each avatar only once. A recycled row must never show another user's picture.

Today getView keeps a views array with one slot per user. A position is built the first time it is asked for: the layout is inflated through the resource manager, two findViewByName lookups find the avatar and the name, and an avatar load starts. The finished row is stored in the slot and returned for that position from then on. The view parameter, which is the row the ListView wants recycled, is never looked at. With 500 users scrolled to the end, that means 500 inflations, 1000 name-based lookups and 500 row hierarchies kept in memory. Each of those rows probably holds on to its decoded drawable as well. Name-based lookups are probably identifier resolution, which is not cheap to repeat on the scrolling path.

I will use the usual recycling pattern. When view is non-null and its tag is one of the adapter's own holders, I reuse it. Otherwise I inflate once and resolve the two children once. I store them in a small static holder class together with the layout's original avatar drawable, and set the holder as the row's tag. After that, binding a position means setting the name text and choosing the avatar drawable, and nothing more. The tag check also keeps things safe if the list ever hands over a row the adapter did not build.

Recycling breaks what the old cache gave for free. A position's avatar was downloaded once because its row lived forever. To keep that, I replace the views array with a Drawable array that remembers loaded avatars per position. A parallel boolean array marks positions whose load has already started. Binding a position with a stored avatar sets it directly. Otherwise the row is reset to the default drawable captured at inflation, and a load starts only if none has begun. Without that reset, a recycled row would keep showing the previous user's face until a download finished. I considered letting the loader deduplicate by its key instead of using the boolean array. I cannot rely on what the loader does with a repeated key, though, so the adapter tracks it itself. Users with a null avatar URL get their flag set and nothing loads, so they keep the default image as before.

The callback is the delicate part. It used to close over one ImageView that belonged to its position forever. Now it closes over the holder, which may have moved on to another user by the time the image arrives. The callback stores the drawable in the array. If holder.position still equals the loading position, it sets the image straight away. If not, it calls notifyDataSetChanged, because some other recycled row may now show that position with the default image. Rebinding picks up the stored drawable. That fallback only happens when the list has scrolled during a download, so the common case stays a single setImageDrawable. The existing callback already touched views, so it probably runs on the UI thread, and notifyDataSetChanged is safe there.

The synchronized block stays around the array check-then-set, and the callback's store takes the same lock. Its comment now describes the arrays rather than views. The bounds check and its IndexOutOfBoundsException message stay as they are, and so do getItem, getItemId and shutdown. Callers only construct the adapter and call shutdown, so they are not affected. The one outward difference is that a position is no longer guaranteed to get the same View instance each time, and ListView does not expect that anyway.

Here is an example. Take position 3 with an avatar URL. The first bind of a recycled row sets the name, resets the avatar to the default, marks position 3 requested and starts the load. Say the image arrives while the row still shows position 3: avatars[3] is filled and the image is set directly. Later, scrolling back to position 3 in some other recycled row finds avatars[3] and sets it without a second download. Previously, the same scroll returned the original row from views[3].

A test should bind position 0 into a row, then pass that row back for position 1, and check that the name changes and the avatar falls back to the default. It should confirm that a load completing for position 0 after the row moved does not paint onto position 1. It should also confirm that rebinding a loaded position starts no new load.

@@ -28,16 +28,33 @@
 	 */
 	private User[] users;
 	/**
-	 * One slot per user index. It stays null until getView first builds that row.
+	 * One slot per user index. It stays null until that user's avatar has been loaded, so a
+	 * recycled row can show it again without another download.
 	 */
-	private View[] views;
+	private Drawable[] avatars;
+	/**
+	 * One flag per user index, set once that user's avatar load has been started.
+	 */
+	private boolean[] avatarRequested;
 	private ResourceManager resManager;
 	private AsyncImageLoader imageLoader;
+
+	/**
+	 * Kept as a row's tag so a recycled row needs no lookups by name.
+	 */
+	private static class RowHolder
+	{
+		ImageView avatar;
+		TextView userName;
+		Drawable defaultAvatar;
+		int position;
+	}
 
 	public UsersListAdapter(final ResourceManager resMan, final User[] users)
 	{
 		this.users = users.clone();
-		this.views = new View[users.length];
+		this.avatars = new Drawable[users.length];
+		this.avatarRequested = new boolean[users.length];
 		this.resManager = resMan;
 		this.imageLoader = new AsyncImageLoader();
 	}
@@ -73,35 +90,49 @@
 			throw new IndexOutOfBoundsException("Invalid users' list item index");
 		}
 
-		// Guards the check-then-store on views so that two callers cannot both build and store the
-		// same row.
+		final RowHolder holder;
+		if (view != null && view.getTag() instanceof RowHolder)
+		{
+			itemView = view;
+			holder = (RowHolder) view.getTag();
+		}
+		else
+		{
+			itemView = resManager.getLayoutView("users_list_item");
+			holder = new RowHolder();
+			holder.avatar = (ImageView) resManager.findViewByName(itemView, "user_avatar");
+			holder.userName = (TextView) resManager.findViewByName(itemView, "user_name");
+			holder.defaultAvatar = holder.avatar.getDrawable();
+			itemView.setTag(holder);
+		}
+
+		final User user = users[position];
+		holder.position = position;
+		holder.userName.setText(user.getName());
+
+		// Guards the check-then-set on avatars and avatarRequested so that a position's avatar is
+		// loaded only once.
 		synchronized(this)
 		{
-			if (views[position] != null)
+			if (avatars[position] != null)
 			{
-				itemView = views[position];
+				holder.avatar.setImageDrawable(avatars[position]);
 			}
 			else
 			{
-				final User user = users[position];
-				itemView = resManager.getLayoutView("users_list_item");
+				holder.avatar.setImageDrawable(holder.defaultAvatar);
+				if (!avatarRequested[position])
+				{
+					avatarRequested[position] = true;
+					loadAvatar(position, user, holder);
+				}
+			}
+		}
 
-				final ImageView avatar = (ImageView) resManager.findViewByName(itemView, "user_avatar");
-				// The load starts before the row is stored, and the callback keeps a reference to
-				// this ImageView.
-				loadAvatar(position, user, avatar);
-
-				final TextView userName = (TextView) resManager.findViewByName(itemView, "user_name");
-				userName.setText(user.getName());
-
-				views[position] = itemView;
-			}
-
-			return itemView;
-		}
+		return itemView;
 	}
 
-	private void loadAvatar(final int position, final User user, final ImageView avatar)
+	private void loadAvatar(final int position, final User user, final RowHolder holder)
 	{
 		if (user.getAvatarUrl() != null)
 		{
@@ -116,7 +147,20 @@
 					if (image != null)
 					{
 						LibLog.i(TAG, "Avatar #" + position + " loaded from URL: " + user.getAvatarUrl());
-						avatar.setImageDrawable(image);
+						synchronized(UsersListAdapter.this)
+						{
+							avatars[position] = image;
+						}
+						if (holder.position == position)
+						{
+							holder.avatar.setImageDrawable(image);
+						}
+						else
+						{
+							// The row that started the load now shows another user, so let the
+							// list rebind whichever row shows this position now.
+							notifyDataSetChanged();
+						}
 					}
 
 				}
